The main screen always opens on the book store home page, even though the page that was on screen is stored under last_index whenever the activity finishes. Readers who mostly use the bookshelf have to swipe over on every launch. Add an opt-in setting that reopens the last page shown, falling back to the store home when nothing valid is stored. The default stays the store home.

Today onCreate builds the two pages, store home at 0 and bookshelf at 1, and then calls setCurrentPage(0) unconditionally. On the way out, onPause (when finishing) and onDestroy both write mainViewPager.getCurrentItem() to last_index. Nothing in this class ever reads that value back, so the stored page is recorded but never used. The only other thing that moves the start page is the first-run branch in onResume, which sends a new user to the bookshelf once.

I want a small helper that decides the start page, and onCreate will pass its result to setCurrentPage instead of the literal 0. The helper first checks a boolean setting, syspref_restore_last_page, defaulting to false. Only when that is on does it read last_index, and it accepts the value only if it lies between 0 and fragments.size() - 1. Anything else falls back to 0. Putting the check in one place keeps onCreate readable, and the range test protects against a stale or corrupted value. I don't want to always restore, because that would change what every existing user sees on launch. An opt-in flag read with Config.GetBoolean matches how syspref_quitconfirm is already handled. The helper must run after fragments is filled, which it does, because it sits at the point where setCurrentPage(0) is today.

There is a catch in onPause. It calls Config.Save() and only then Config.PutInt("last_index", ...). If PutInt only updates the in-memory config, which is probably the case given that Save exists separately, the value written while finishing is never persisted. The onDestroy write comes after the last Save as well. So I will swap the order in onPause so that last_index is stored before the save. That changes no other result, and without it the new setting would likely restore a stale page or none at all.

Edge cases. With the setting off, the start page is 0 whatever last_index holds, exactly as now. On a first run, onResume still jumps to the bookshelf, and restoring cannot conflict with that because last_index will be absent and the helper returns 0. Web and push launches post their runnables 50 ms later on the pager and open content above whichever page is shown, so they are unaffected. The value is cast to int because it is used as a page index.

Examples. With the setting off and last_index 1, the present code and the new code both open page 0. With the setting on and last_index 1, the present code opens page 0 and the new code opens the bookshelf. With the setting on and last_index 5, the new code falls back to 0. A test should cover these three cases. It should also check that finishing while on index 1 leaves last_index as 1 after a reload of the config.

@@ -449,6 +449,21 @@
 			menuFragment.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * The page onCreate opens first. With syspref_restore_last_page on (it is off by default),
+	 * this is the page stored under last_index when the activity last finished, as long as it
+	 * still names a page in fragments; otherwise it is the store home at index 0.
+	 */
+	private int getStartPage()
+	{
+		if(!Config.GetBoolean("syspref_restore_last_page", false))
+			return 0;
+		int lastIndex = (int)Config.GetInt("last_index", 0);
+		if(lastIndex < 0 || lastIndex >= fragments.size())
+			return 0;
+		return lastIndex;
+	}
+	
 	@Override
 	public void onCreate(Bundle bundle)
 	{
@@ -512,7 +527,8 @@
 		{
 			e.printStackTrace();
 		}
-		setCurrentPage(0);
+		// Opens the store home unless restoring the last page is switched on.
+		setCurrentPage(getStartPage());
 		Config.checkDefaultGroup();
 		DialogHelper.getInstance().prepare();
 		// isStart is true, so the launch intent is handled without clearing the activity stack.
@@ -633,13 +649,13 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// When finishing, this unregisters the activity, saves config, stores last_index and
-		// clears instance before onDestroy runs.
+		// When finishing, this unregisters the activity, stores last_index, saves config so the
+		// stored page survives for getStartPage, and clears instance before onDestroy runs.
 		if(isFinishing())
 		{
 			ActivityTracker.getInstance().unregister(MainSlidingActivity.this);
+			Config.PutInt("last_index", mainViewPager.getCurrentItem());
 			Config.Save();
-			Config.PutInt("last_index", mainViewPager.getCurrentItem());
 			instance = null;
 		}
 		// Leaving while the bookshelf (index 1) is shown tells onResume to schedule a bookshelf
